The script launcher's stream layout is spelled out twice, as bare tag numbers in the loading code and again in the storing code, and the two disagree about flags. Storing writes nothing for a false flag, yet loading leaves a flag alone when its tag is absent. A launcher that is loaded again therefore keeps fillAllDatamodel or delayLoadObslate from the earlier content and writes it back on the next store. Each load should leave both flags exactly as the stream says, and the layout should be readable in one place. Tag numbers, their order and the stored bytes must not change.

The launcher has a small tagged format, and everything about it is held in literal numbers. Loading switches on 40, 22, 48, 42 and 47 and checks for 151, while storing writes 40, 151, 22, 42, 48, 47 and 202. Nothing in the code ties the two sides together apart from the comments, so anyone touching one side has to match it by eye against the other.

Reading the two sides together shows a real mismatch. On store, each boolean goes out as an empty tag only when it is true, so false is expressed purely by leaving the tag out. On load, the tag sets the field to true and nothing ever sets it to false. The existing comment admits this: an absent tag means the field keeps its initial false. That holds only for an object whose flags have not been touched since construction.

Take one instance and load it from a stream that holds only tag 48, then from a stream that holds only tag 42. Under the present lines the first load gives fillAllDatamodel true, and the second sets delayLoadObslate true without touching the other flag, so both end up true. A store then writes 42 followed by 48, although the last stream loaded never contained 48. With the new lines the second load starts by clearing both flags, ends with only delayLoadObslate true, and a store writes 42 alone.

The simplest cure is to set both values to false before the tag loop starts. I consider collecting the flags in local variables and assigning them after the loop, which would also keep the old flags if reading fails halfway. But scriptId, the description and the bindings are loaded straight into their fields as the tags arrive, so a failed load already leaves a mixture. Protecting two booleans out of five properties would suggest a guarantee that the method does not give.

That choice has one consequence worth stating: if reading throws partway through, a flag that was true before may now be false, where today it would still be true. I accept that, because the object is only partly loaded in either case. For a launcher that is constructed and loaded once, the clearing makes no difference, since both fields are created with false. The component factory builds a new DScriptLauncher from the header values, so its ordinary path probably falls into that case.

The same shape exists for scriptId, because a default one writes neither of its tags, and for bindings that produce no bytes. A second load without those tags does not touch those fields either. I do not extend the clearing to them here: the booleans have a plain value I can assign, whereas these are property objects, and I would have to check what they offer for returning to their default. The requirement is about the two flags, and it is better to meet it exactly than to guess at the rest.

For the layout itself, I give every tag a name in one block at the top of the class and use those names on both sides. They are compile-time int constants, so they remain valid as case labels. They are private, because the numbers are a matter for this class's own load and store. A comment on the block says that stored data depends on the values, which is the one thing a future reader must not miss.

The script id deserves slightly more than names. It is the one property whose loading takes several steps: skip the marker, require 151 as the current tag, then load the value. Today that sequence sits inside the switch and the matching writes sit in the store method, joined by a comment that says one mirrors the other. I move the two halves into neighbouring private methods, so the marker and value pairing can be read in one glance. The calls and their order are the same as before.

The bindings get their own store method for a similar reason. Their writing goes through a buffer, and it is much the longest part of storeTaggedContent, hiding the fact that the method is otherwise a short ordered list. Once it is separate, the main method reads as script id, description, delay flag, fill flag, bindings. Loading the bindings stays a single call on the sub-stream reader, so a helper there would add nothing. I also leave the two flag conditions written out, since a shared helper for two three-line blocks would not make them clearer.

Nothing about the output may move. A launcher with a non-default scriptId and delayLoadObslate set still produces 40, then 151, then whatever the description writes under 22, then 42. The order on store is 42 before 48 today and remains so, even though the loader happens to list 48 first. The bindings still emit 47 and 202 together, and only when the buffer holds at least one byte. Existing streams are read with the same tags and the same check for 151.

The comments need care as well. The one above the fill flag says that the field keeps its initial false, which would become inaccurate, so it has to refer to the clearing before the loop instead. The summary at the head of the file should also state that a missing presence tag means false, because that is the rule both directions now follow. I keep the numbers in that summary, as it is a description of the stored form.

A test should pin two things. The first is the reload: load a stream with both 42 and 48 into a launcher, then load one with neither into the same launcher, and expect both flags to be false and neither tag in the next store. The second is byte equality: for a launcher with a script id, a description, both flags and some bindings, the stored bytes should match a sample captured from the present code. A default launcher belongs in the same comparison, since that is where the omitted tags matter.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a script launcher as a tagged stream. scriptId is stored as an empty marker tag
- * 40 followed by tag 151. The two booleans are stored only as presence tags 42 and 48. The
- * bindings go out as a marker tag 47 followed by a raw 202 block. Other tags go to the base
- * class's loadTag.
+ * 40 followed by tag 151. The two booleans are stored only as presence tags 42 and 48, so a
+ * stream without the tag means false. The bindings go out as a marker tag 47 followed by a raw
+ * 202 block. Other tags go to the base class's loadTag.
  */
 package inform.agent.mtd.obj;
 
@@ -14,6 +14,15 @@
 
 public class DScriptLauncher extends NonVisualComponent
 {
+	// Tags of the stored form. Saved data depends on these numbers, so they must not change.
+	private static final int TAG_DESCRIPTION           = 22;
+	private static final int TAG_SCRIPT_ID             = 40; // empty marker before TAG_SCRIPT_ID_VALUE
+	private static final int TAG_DELAY_LOAD            = 42;
+	private static final int TAG_LAUNCH_BINDINGS       = 47; // empty marker before TAG_LAUNCH_BINDINGS_BLOCK
+	private static final int TAG_FILL_ALL_DATAMODEL    = 48;
+	private static final int TAG_SCRIPT_ID_VALUE       = 151;
+	private static final int TAG_LAUNCH_BINDINGS_BLOCK = 202;
+
 	public DScriptLauncher( int id, int options )
 	{
 		super( 301, id, options );
@@ -22,36 +31,34 @@
 	@Override
 	public void loadTaggedContent( TaggedReader in ) throws IOException
 	{
+		// False is stored by leaving the tag out, so flags from an earlier load must not survive.
+		fillAllDatamodel.value = false;
+		delayLoadObslate.value = false;
+
 		int tag;
 		while( ( tag = in.getNextTag() ) != 0 )
 		{
 			switch( tag )
 			{
-				case 40:
-				{
-					// Skips the tag-40 marker, then requires tag 151 as the current tag before
-					// loading scriptId, mirroring the two tags written in storeTaggedContent.
-					in.skip();
-					in.checkCurrentTag( 151 );
-					scriptId.loadTaggedContent( in );
-				}
-				break;
+				case TAG_SCRIPT_ID:
+					loadScriptId( in );
+					break;
 
-				case 22:
+				case TAG_DESCRIPTION:
 					description.loadTaggedContent( in );
 					break;
 
 				// The tag carries no value, so its presence alone sets the flag. If the tag is
-				// absent, the field keeps its initial false.
-				case 48:
+				// absent, the field keeps the false set before the loop.
+				case TAG_FILL_ALL_DATAMODEL:
 					fillAllDatamodel.value = true;
 					break;
 
-				case 42:
+				case TAG_DELAY_LOAD:
 					delayLoadObslate.value = true;
 					break;
 
-				case 47:
+				case TAG_LAUNCH_BINDINGS:
 					dmBindings.loadTaggedContent( in.getSubStreamReader() );
 					break;
 
@@ -66,25 +73,42 @@
 	{
 		getHeader( header );
 
-		// A default scriptId writes neither tag 40 nor tag 151.
-		if( !scriptId.isDefault() )
-		{
-			out.putEmpty( 40 );
-			scriptId.storeTaggedContentAs( 151, out );
-		}
-
-		description.storeTaggedContentAs( 22, out );
+		storeScriptId( out );
+		description.storeTaggedContentAs( TAG_DESCRIPTION, out );
 
 		if( delayLoadObslate.value )
 		{
-			out.putEmpty( 42 );
+			out.putEmpty( TAG_DELAY_LOAD );
 		}
 
 		if( fillAllDatamodel.value )
 		{
-			out.putEmpty( 48 );
+			out.putEmpty( TAG_FILL_ALL_DATAMODEL );
 		}
 
+		storeLaunchBindings( out );
+	}
+
+	// Skips the marker, then requires the value tag as the current tag before loading scriptId.
+	private void loadScriptId( TaggedReader in ) throws IOException
+	{
+		in.skip();
+		in.checkCurrentTag( TAG_SCRIPT_ID_VALUE );
+		scriptId.loadTaggedContent( in );
+	}
+
+	// A default scriptId writes neither the marker nor the value tag.
+	private void storeScriptId( TaggedWriter out ) throws IOException
+	{
+		if( !scriptId.isDefault() )
+		{
+			out.putEmpty( TAG_SCRIPT_ID );
+			scriptId.storeTaggedContentAs( TAG_SCRIPT_ID_VALUE, out );
+		}
+	}
+
+	private void storeLaunchBindings( TaggedWriter out ) throws IOException
+	{
 		if( !dmBindings.isDefault() )
 		{
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -97,8 +121,8 @@
 			// neither the 47 marker nor the 202 block.
 			if( os.size() > 0 )
 			{
-				out.putEmpty( 47 );
-				out.putRaw( 202, os );
+				out.putEmpty( TAG_LAUNCH_BINDINGS );
+				out.putRaw( TAG_LAUNCH_BINDINGS_BLOCK, os );
 			}
 		}
 	}
